The setup code of the security settings screen repeats itself. Both rows are wired by hand with the same steps, the token check is written out again wherever it is needed, and the whole biometric availability check runs separately for the switch and for its title. This makes it easy to change one copy and miss the other. Please simplify the code so that each rule is stated once and each availability question is asked once while the screen is built. Labels, visibility, click targets, back-stack behaviour and the password state that is passed on must all stay exactly as they are.

The setup code inside `with(binding)` treats two rows almost identically. For `rightItem` and for `leftItem` it sets the text of `second` from a string resource, sets `first` to `View.GONE`, and installs a click listener on `root` that calls `openPasswordScreen` with a state string. Only the string resource and the state differ. Someone who changes how a row is set up has to make the same change twice, and nothing reminds them of the second place.

The token question is repeated as well. `viewModel.appLockTimeOutDelegate.hasToken()` is called once for the right row's label, once for the left row's visibility, and once in each call of `getBiometricVisibility()`. That function is called for `title` and again for `toggle`, so building the screen asks for the token four times. With a token present and an activity attached, it also calls `canAuthenticate(15)` twice, although both views are meant to share one answer.

`getBiometricVisibility()` also reads badly. Its local variable is named `hasToken`, but it holds the result of the token check, the activity check, the `canAuthenticate` result and `isBiometricAllowed()` combined. The function then turns that Boolean into a visibility constant, which is the same conversion the left row spells out over several lines. The cause of all this is that deciding and displaying are mixed, so neither part can be reused.

I want to read the token once into a local at the top of the `with(binding)` block and use it for everything that follows. A small `bindRow` helper takes the three views of a row, the label resource and the password state. I pass the views individually instead of passing the row's binding object, because `root`, `first` and `second` are all the helper needs, and plain `View` and `TextView` parameters do not tie it to a binding type. That costs one import, `android.widget.TextView`.

The biometric part becomes a Boolean function, `canShowBiometricUnlock()`, and a one-line `visibleOrGone` does the conversion for both the left row and the biometric views. Another option is to keep `getBiometricVisibility()` and only store its result, but then the token check stays buried in it and the misleading local name survives. I keep the literals 15, 0 and 11 as they are, because the comment next to them explains them and remains true.

There is one tempting step that I leave out of `bindRow`: setting the visibility of the row itself. The right row is only ever set to `View.GONE`, when `isAppLockEnabled` is true; otherwise the code leaves its visibility alone. A visibility parameter would force the row to `View.VISIBLE` in the other case, which is a new assignment that could override whatever the layout specifies. The left row really does get one of two values, so its assignment stays next to the `bindRow` call. I also keep `context?.getString` for the labels, so the text is still a plain string and the handling of a null context is the same.

Take a case where `hasToken()` is true, an activity is attached, `canAuthenticate(15)` returns 11 and `isBiometricAllowed()` is true. Today the right label is `lock_app_on`, the left row is visible, and each of the two `getBiometricVisibility()` calls works its way to `View.VISIBLE`. With the simplified code, the local is true, the label and the left row come out the same, and a single call of `canShowBiometricUnlock()` gives `View.VISIBLE` for both `title` and `toggle`. If `canAuthenticate(15)` returns 12 instead, 12 is not in the accepted pair, so both views are `View.GONE` before and after.

When `hasToken()` is false, the right label is `lock_app_off`, and the left row, `title` and `toggle` are all `View.GONE`. The present condition stops at the token and never queries the biometric manager. Writing `hasToken && canShowBiometricUnlock()` keeps that short circuit. A null activity gives false through the early return, which matches the present null check. Reading the token once assumes that `hasToken()` is a plain query whose answer does not change during setup. That is probably so, but it should be checked in the delegate.

`openPasswordScreen` has the same wordiness on a smaller scale: it names a bundle, a fragment and a transaction, and then addresses each of them step by step. Chaining the transaction calls and using `apply` says the same thing with less repetition. The key `key_password_state`, the container id, the empty back-stack name and `commit()` must stay. The function's `internal` signature must stay too, because `CheckedChangeHandler` casts its target to `PasswordSecurityFragment` and probably calls this function when the switch is turned on.

A test should pin the outcomes rather than the helpers. With and without a token, it should check the right label, the left row's visibility, and that `title` and `toggle` always agree. It should also cover `canAuthenticate` results 0, 11 and one other value. Tapping each row should open the password screen with `AUTH_APP` or `AUTH_SWITCH` respectively, since swapping those two arguments is the easiest mistake to make with a shared helper. With `isAppLockEnabled` set, the right row must still end up hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.chat.AppPreferences
 import app.onboarding.HiltBaseFragment
@@ -31,34 +32,21 @@
         savedInstanceState: Bundle?,
     ) {
         with(binding) {
-            rightItem.second.text = if (viewModel.appLockTimeOutDelegate.hasToken()) {
-                context?.getString(R.string.lock_app_on)
-            } else {
-                context?.getString(R.string.lock_app_off)
-            }
-            rightItem.first.visibility = View.GONE
-            rightItem.root.setOnClickListener {
-                openPasswordScreen("AUTH_APP")
-            }
+            val hasToken = viewModel.appLockTimeOutDelegate.hasToken()
+            val appLockLabel = if (hasToken) R.string.lock_app_on else R.string.lock_app_off
+            bindRow(rightItem.root, rightItem.first, rightItem.second, appLockLabel, "AUTH_APP")
             // The stored app-lock flag hides this row even after its text was set above.
             if (sharedPrefsStorage.isAppLockEnabled) {
                 rightItem.root.visibility = View.GONE
             }
 
-            leftItem.second.text = context?.getString(R.string.lock_apps_specific)
-            leftItem.first.visibility = View.GONE
-            leftItem.root.setOnClickListener {
-                openPasswordScreen("AUTH_SWITCH")
-            }
-            leftItem.root.visibility = if (viewModel.appLockTimeOutDelegate.hasToken()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindRow(leftItem.root, leftItem.first, leftItem.second, R.string.lock_apps_specific, "AUTH_SWITCH")
+            leftItem.root.visibility = visibleOrGone(hasToken)
 
-            title.visibility = getBiometricVisibility()
+            val biometricVisibility = visibleOrGone(hasToken && canShowBiometricUnlock())
+            title.visibility = biometricVisibility
             toggle.apply {
-                visibility = getBiometricVisibility()
+                visibility = biometricVisibility
                 isChecked = sharedPrefsStorage.isBiometricUnlockEnabled
                 // Type 0 saves the new state in preferences and, when the switch is turned on,
                 // opens the password screen in the AUTH_BIOMETRIC state.
@@ -68,24 +56,31 @@
     }
 
     internal fun openPasswordScreen(state: String) {
-        val fragment = PasswordFragment()
-        val bundle = Bundle()
-        bundle.putString("key_password_state", state)
-        fragment.arguments = bundle
-        val transaction = parentFragmentManager.beginTransaction()
-        // R.id.container is the fragment container
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack("")
-        transaction.commit()
+        val bundle = Bundle().apply { putString("key_password_state", state) }
+        val fragment = PasswordFragment().apply { arguments = bundle }
+        parentFragmentManager.beginTransaction()
+            // R.id.container is the fragment container
+            .replace(R.id.container, fragment)
+            .addToBackStack("")
+            .commit()
     }
 
-    private fun getBiometricVisibility(): Int {
-        val currentActivity = activity
+    private fun bindRow(root: View, icon: View, label: TextView, labelRes: Int, state: String) {
+        label.text = context?.getString(labelRes)
+        icon.visibility = View.GONE
+        root.setOnClickListener {
+            openPasswordScreen(state)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun canShowBiometricUnlock(): Boolean {
+        val currentActivity = activity ?: return false
         // With authenticators 15 (BIOMETRIC_STRONG), the results 0 and 11 are BIOMETRIC_SUCCESS
         // and BIOMETRIC_ERROR_NONE_ENROLLED, so the switch also shows when no biometric is
         // enrolled yet.
-        val hasToken = viewModel.appLockTimeOutDelegate.hasToken() && currentActivity != null &&
-            androidx.biometric.BiometricManager.from(currentActivity).canAuthenticate(15) in arrayOf(0, 11) && viewModel.isBiometricAllowed()
-        return if (hasToken) View.VISIBLE else View.GONE
+        return androidx.biometric.BiometricManager.from(currentActivity).canAuthenticate(15) in arrayOf(0, 11) &&
+            viewModel.isBiometricAllowed()
     }
 }
